Every call to load the interstitial goes straight to the ad SDK, even when a previous load for the same ad unit is still in flight. Callers that reload after hides or failures can trigger overlapping network requests and callback bursts. Only one load should run at a time.

Right now `loadAd()` forwards unconditionally to `interstitialAd.loadAd()`. The wrapper already sees the end of every load attempt, because the SDK reports each one through exactly one of `onAdLoaded` or `onAdLoadFailed` on the listener installed in the constructor. It does not use that to remember whether a load is pending. The manager that owns this wrapper calls `loadAd()` from a single place, probably from its own callbacks or at setup. A second call made while the first request is still in flight starts another mediation waterfall. That costs network and CPU on the UI path and produces duplicate load callbacks that the manager has to sort out.

The wrapper is the natural place to fix this, since it owns the `MaxInterstitialAd` and sits in front of its callbacks. I will track a single in-flight flag. `loadAd()` sets it before calling the SDK and returns early if it is already set. `onAdLoaded` and `onAdLoadFailed` clear it before notifying the outer listener, so a caller that reloads from inside its failure callback is not blocked by a stale flag. I considered also skipping the load when `isReady()` is true. That would change what callers get when they deliberately refresh a loaded ad, so I am leaving that case alone and only collapsing concurrent loads. The flag is `volatile` because load requests could in principle come from a thread other than the one that delivers callbacks.

Edge cases: `onAdDisplayFailed` and `onAdHidden` are not the end of a load, so they leave the flag untouched. The next `loadAd()` after a hide works as before, because the earlier load already finished through `onAdLoaded`. Here is an example. Today, `loadAd(); loadAd();` issues two SDK loads. After the change, the second call returns without calling the SDK, and one `onAdLoaded` arrives. If the load fails, `onAdLoadFailed` clears the flag first, so a retry from inside that callback reaches the SDK.

A test should pin down three things: two back-to-back loads reach the SDK once, a load after `onAdLoaded` reaches it again, and a load issued from within `onAdLoadFailed` is not suppressed.

@@ -14,6 +14,8 @@
     private MaxInterstitialAd interstitialAd;
     private MaxAdListener listener;
     private MaxAdRevenueListener revenueListener;
+    // True while an SDK load request is pending; cleared by onAdLoaded / onAdLoadFailed.
+    private volatile boolean loading;
 
 
     public InterstitialAdWrapper(String id, Activity activity) {
@@ -21,11 +23,13 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
                 if (listener != null) listener.onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
+                loading = false;
                 if (listener != null) listener.onAdLoadFailed(adUnitId, maxError);
             }
 
@@ -70,6 +74,9 @@
     }
 
     public void loadAd() {
+        // Collapse overlapping requests: only one load may be in flight at a time.
+        if (loading) return;
+        loading = true;
         interstitialAd.loadAd();
     }
 
